The forgotten-password test proves that the new password works after a reset, but not that the old one stops working. A reset that left the old password valid would still pass. The test should also check that the account's original password is refused once the reset succeeds.

After "密码修改成功", resetForgottenPassword asserts that FindPasswordActivity is finishing. It then types the phone and "newpass" into the original login screen and expects ShipperActivity. Nothing checks what happens to the password the account had before. The account comes from signIn("0"). The passwordLogin helper's comment says "secret1" is that user's own password, and loginLandsByCheckStatus relies on it, since passwordLogin there gets past the password check to the review dialogs. A server that accepted both "secret1" and "newpass" after a reset would pass today's test, yet it would be a real defect in the forgotten-password flow.

The natural tool is passwordLogin, but it hard-codes "secret1". I want one login helper that takes the password, so I give passwordLogin a second form with a password parameter. The existing one-argument form keeps its name, its comment and its behaviour by delegating with "secret1", so the calls in loginLandsByCheckStatus are unchanged. I could call the one-argument form in the reset test as it stands. Naming the password at the call site makes it clear that the old credential is the one being refused, and the new form lets later cases try other passwords without copying the type-and-tap lines again.

The new check goes right after assertTrue(find.isFinishing()). passwordLogin(phone, "secret1") opens a fresh LoginActivity, as the helper always has, and the test expects toast("密码错误"), the same text the wrong-password case in loginLandsByCheckStatus expects. The test then carries on with the original login screen and "newpass", so the comment about reusing the same login screen stays true. The separate LoginActivity should not disturb next(login, ShipperActivity.class), which probably looks only at what the original screen started.

For example, with signIn's account reset to "newpass": today the test never submits "secret1", so keeping the old password goes unnoticed. With the new lines, the "secret1" login must give "密码错误", and the "newpass" login must still land on ShipperActivity.

@@ -148,6 +148,9 @@
 		// A successful reset finishes FindPasswordActivity and returns to the same login screen,
 		// which the test then uses with the new password.
 		assertTrue(find.isFinishing());
+		// The password the account signed in with no longer works once the reset has succeeded.
+		passwordLogin(phone, "secret1");
+		toast("密码错误");
 		type(login, R.id.al_accent_phone_et, phone);
 		type(login, R.id.al_accent_pwd_et, "newpass");
 		tap(login, R.id.al_accent_login_tv);
@@ -159,9 +162,17 @@
 	 * user's own. The result is left for the caller to check.
 	 */
 	private static void passwordLogin(String phone) {
+		passwordLogin(phone, "secret1");
+	}
+
+	/**
+	 * Logs in with the given password on a fresh LoginActivity. The result is left for the caller
+	 * to check.
+	 */
+	private static void passwordLogin(String phone, String password) {
 		LoginActivity login = open(LoginActivity.class, null);
 		type(login, R.id.al_accent_phone_et, phone);
-		type(login, R.id.al_accent_pwd_et, "secret1");
+		type(login, R.id.al_accent_pwd_et, password);
 		tap(login, R.id.al_accent_login_tv);
 	}
 
